Dragging points on the measure map is unreliable. Dragging a pole's centre, or correcting it in the coordinate popup, can change a different pole than the selected one. "Put it back" after a drag can send a point to coordinates left over from an earlier drag, and intermediate positions are saved before the user answers the dialog. A drag should stay with the point it started on, restore exactly that position and height, and be saved only once answered. The calibration marker should be draggable in every mode. Dropping a marker with no point behind it should ask nothing.

A drag passes through three callbacks. `onTouchEnd` looks the point up and stores its position in `lastX`, `lastY` and `lastZ`, `onTouchStart` moves the point, and `onTouchMove` handles the drop and asks whether to put the point back. The names read oddly, but the bodies and comments make the roles clear. I assume `onTouchStart` probably fires repeatedly while the finger moves.

The root problem is that nothing represents the drag itself. Each callback works out the mode and the index again from the marker name and the current value of `vm.modeLive`, and the only thing carried between them is three loose doubles. Those doubles do not record which point they belong to, or whether they belong to any point at all.

The first consequence is stale data. When `findPoint` returns null, or the index is negative, `onTouchEnd` leaves the old values in place. Suppose an earlier drag saved (11, 22, 5) and the next dragged marker has no matching point. The drop still shows the dialog, and the positive answer calls `applyPointUpdate` with (11, 22, 5), a position from a different point. If no drag has been saved yet, the target is (0, 0, 0), because that is how the fields are initialised.

The second consequence is that the positive listener is weaker than the negative one. The negative listener maps CALIB to index 1 and checks `index >= 0`, while the positive one passes the raw result of `canvas.parsePointIndex(name)`. If the calibration marker is dragged in BLOCK mode, that index is probably negative, so the positive answer would call `vm.setPointAt` with a negative index. Whether the model tolerates that still has to be checked, but the fragment should not depend on it.

The third consequence concerns poles. `findPoint` treats the index as a circle number through `vm.getCircle(index)`, and `vm.replaceCircle` receives the same index. The marker name, however, numbers the points on the canvas, and in POLE mode that is probably only the centre of the selected circle. The comment on `handleMarkerTapped` already says that POLE uses the selected circle whatever the index is, so the popup reads from one circle while its marker index can name another.

A concrete case: three circles exist, circle 2 is selected, and its centre marker parses to 0. Today `onTouchEnd` saves the centre of circle 0, and each move calls `vm.replaceCircle(0, ...)`, so the wrong pole jumps to the finger. With the new lines `modelIndex` turns the marker index into `vm.circleIndex`, which is 2, so the lookup, the moves and both dialog answers all use circle 2. The popup gets its index from the same function, so a correction there lands on the circle whose centre it displays.

I replace the three doubles with one small object, `PointDrag`, which holds the marker name, the mode, the index and the original point. It is created when the drag begins, and the later callbacks only read it. Fixing the mode at the start also means that a mode switch during a drag cannot turn a boundary index into a barrier index, which is possible while every callback reads `vm.modeLive` afresh.

A smaller option would be to reset `lastX`, `lastY` and `lastZ` to a sentinel and add the missing CALIB mapping to the positive listener. That would repair two symptoms, but the index logic would then be written out four times, and the pole mismatch would remain. Another option is to ignore the index inside the POLE branch and always use the selected circle there. That works for a single call, but a drag would then follow whatever circle is selected at that moment instead of the one it started on.

The original point has to be a copy. The old code copied three doubles, so the model could do what it liked with its own object. If `startDrag` kept the reference returned by `findPoint` and the model ever changed that object in place, the saved origin would move along with the drag. Building a new `LatLngAlt` from lat, lon and height keeps the old guarantee.

Saving is the other half of the work. `applyPointUpdate` ends in `refreshConfig`, and `onTouchStart` calls it, so every intermediate position reaches the stored configuration. If the app goes away while the dialog is open, the saved block contains a position nobody confirmed. I split the model update into `movePoint` and let `applyPointUpdate` be that plus the write. Drag movement uses the first, while both dialog answers and the popup keep using the second. I expect the canvas to follow the model and not the configuration, so the point should still track the finger, and that is worth confirming on a device.

For the calibration marker I use CALIB whenever the marker is named `calib`, which is the rule the popup code already applies. In CALIB mode itself any marker name still means the calibration point, as the existing mapping does. The index there is only a placeholder, since `vm.setSelectedPoint` takes none, so 0 serves as well as 1. `findPoint` also stops forcing `vm.pointSelectedLive.value` to be non-null, because a missing calibration point now simply means that there is nothing to drag.

When no drag is open, both the moves and the drop return early, and no dialog appears, since neither answer would have a point to act on. The name comparison also stops a stray callback for another marker from moving the point in hand. One limit stays: putting a pole back restores its centre and height, but `vm.replaceCircle` still takes the radius from `config2.poleRadius()`, so a circle drawn with another radius is rebuilt with the current setting. Keeping the old radius would need support from the model, so I leave it alone.

The subclasses for measuring, editing and no-fly areas build on this class through `createBlock`, `clearMeasure`, `setFlightMode` and the setup hooks. None of those signatures change, and the three touch callbacks keep theirs as well. Everything new is private to the fragment.

Tests should pin down four things with a fake model and canvas. With circle 2 selected and marker index 0, a drag and a popup confirmation must both reach circle 2. A boundary point at (10, 20, 5) dragged to (12, 24) must end at (10, 20, 5) after the positive answer and at (12, 24, 5) after the negative one. The configuration must be untouched between the first move and the answer, then written once. Finally, a marker without a point must open no dialog, even directly after a successful drag of another point.

@@ -6,9 +6,9 @@
  * so that model changes are redrawn by the update*Layer methods. User input goes through the
  * current MeasureMode to a matching model call: the add button at the current position, taps,
  * drags and coordinate popups. Point edits, removals and the mode action end in refreshConfig,
- * which writes a snapshot and height to AppConfig unless the fragment is read-only. The saved drag
- * position, currentName and the barrierCount and postCount counters carry state from one callback
- * to the next.
+ * which writes a snapshot and height to AppConfig unless the fragment is read-only. A drag moves
+ * the point only in the model until its dialog is answered. The open drag, currentName and the
+ * barrierCount and postCount counters carry state from one callback to the next.
  */
 package com.ixdenix.ags.view.fragment.block
 
@@ -55,13 +55,26 @@
     FlagProvider, BoardView.MarkerListener, BoardView.PointListener, BoardView.TouchListener {
 
     /**
-     * Position and height saved by onTouchEnd. Map touches carry only lat and lon, so lastZ
-     * supplies the height of a dragged point, and onTouchMove's positive choice restores all
-     * three.
-     */
-    private var lastX = 0.0
-    private var lastY = 0.0
-    private var lastZ = 0.0
+     * One drag of a point marker, opened by onTouchEnd and closed by the drop in onTouchMove. mode
+     * and index are fixed at the start, so every later callback works on the same model point.
+     * origin is that point as it was before the drag.
+     */
+    private class PointDrag(
+        val name: String,
+        val mode: MeasureMode,
+        val index: Int,
+        val origin: LatLngAlt
+    ) {
+        /**
+         * Map touches carry only lat and lon, so the original height is kept.
+         */
+        fun movedTo(pt: LatLng2): LatLngAlt = LatLngAlt(pt.lat, pt.lon, origin.height)
+    }
+
+    /**
+     * Null while nothing is dragged, and also when the dragged marker has no model point.
+     */
+    private var drag: PointDrag? = null
 
     /**
      * These are set in setupViews, so nothing that reads them may run before it.
@@ -190,32 +203,19 @@
     }
 
     /**
-     * In CALIB mode the parsed index is replaced by 1. This only passes the index >= 0 check,
-     * because setSelectedPoint takes no index. The moved point keeps lastZ as its height.
+     * Moves the dragged point in the model only. The configuration is written once the dialog of
+     * onTouchMove is answered.
      */
     override fun onTouchStart(name: String, pt: LatLng2) {
-        val index = canvas.parsePointIndex(name).let { if (vm.modeLive.value!! == MeasureMode.CALIB) 1 else it }
-        if (index >= 0) {
-            applyPointUpdate(vm.modeLive.value!!, index, LatLngAlt(pt.lat, pt.lon, lastZ))
-        }
-    }
-
-    /**
-     * Remembers the original position of the point that is being dragged.
+        val current = drag?.takeIf { it.name == name } ?: return
+        movePoint(current.mode, current.index, current.movedTo(pt))
+    }
+
+    /**
+     * Remembers the point that is being dragged and its original position.
      */
     override fun onTouchEnd(name: String, pt: LatLng2) {
-        // The same CALIB mapping as in onTouchStart. Here findPoint returns
-        // pointSelectedLive.value, which must be non-null in that mode.
-        val index = canvas.parsePointIndex(name).let { if (vm.modeLive.value!! == MeasureMode.CALIB) 1 else it }
-        // When findPoint returns null, for example for a missing pole circle, the previously saved
-        // values stay.
-        if (index >= 0) {
-            findPoint(vm.modeLive.value!!, index)?.let {
-                lastX = it.lat
-                lastY = it.lon
-                lastZ = it.height
-            }
-        }
+        drag = startDrag(name)
     }
 
     /**
@@ -273,22 +273,21 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so one of the two outcomes always runs. Positive puts the
-     * point back at the lat, lon and height saved by onTouchEnd. Negative keeps the dropped
-     * position with the saved height.
+     * A drop without an open drag is ignored. Otherwise the dialog cannot be cancelled, so one of
+     * the two outcomes always runs and is saved. Positive puts the point back at the origin of the
+     * drag. Negative keeps the dropped position with the original height.
      */
     override fun onTouchMove(name: String, pt: LatLng2) {
+        val dropped = drag?.takeIf { it.name == name } ?: return
+        drag = null
+
         ConfirmDialog(requireContext(), getString(StringIds.measure_drag_suggest))
             .setCancelable2(false)
             .setPositiveListener {
-                val index = canvas.parsePointIndex(name)
-                applyPointUpdate(vm.modeLive.value!!, index, LatLngAlt(lastX, lastY, lastZ))
+                applyPointUpdate(dropped.mode, dropped.index, dropped.origin)
             }
             .setNegativeListener {
-                val index = canvas.parsePointIndex(name).let { if (vm.modeLive.value!! == MeasureMode.CALIB) 1 else it }
-                if (index >= 0) {
-                    applyPointUpdate(vm.modeLive.value!!, index, LatLngAlt(pt.lat, pt.lon, lastZ))
-                }
+                applyPointUpdate(dropped.mode, dropped.index, dropped.movedTo(pt))
             }.show()
     }
 
@@ -521,9 +520,18 @@
     }
 
     /**
-     * Moves the point at [index] of the given mode to [newPoint].
+     * Moves a point like movePoint and saves the result.
      */
     private fun applyPointUpdate(mode: MeasureMode, index: Int, newPoint: LatLngAlt) {
+        movePoint(mode, index, newPoint)
+        refreshConfig()
+    }
+
+    /**
+     * Moves the point at [index] of the given mode to [newPoint] without saving. In POLE mode the
+     * index is that of the circle.
+     */
+    private fun movePoint(mode: MeasureMode, index: Int, newPoint: LatLngAlt) {
 
         when (mode) {
             MeasureMode.BLOCK -> vm.setPointAt(index, newPoint)
@@ -533,8 +541,6 @@
             MeasureMode.POLE -> vm.replaceCircle(index, newPoint, config2.poleRadius().let { if (it < 1f) 1.0 else it.toDouble() })
             MeasureMode.CALIB -> vm.setSelectedPoint(newPoint)
         }
-
-        refreshConfig()
     }
 
     /**
@@ -613,8 +619,31 @@
     }
 
     /**
-     * Used by onTouchEnd. POLE returns the centre of circle index from averagePoint, or null for a
-     * missing or empty circle. CALIB ignores the index and requires a selected point.
+     * Opens a drag for the marker [name], or returns null when no model point belongs to it. The
+     * calib marker means the calibration point in every mode, as in handleMarkerTapped. The origin
+     * is a copy, so later moves cannot change it.
+     */
+    private fun startDrag(name: String): PointDrag? {
+        val mode = if (name == "calib") MeasureMode.CALIB else vm.modeLive.value!!
+        val index = if (mode == MeasureMode.CALIB) 0 else modelIndex(mode, canvas.parsePointIndex(name))
+        if (index < 0) return null
+
+        return findPoint(mode, index)?.let {
+            PointDrag(name, mode, index, LatLngAlt(it.lat, it.lon, it.height))
+        }
+    }
+
+    /**
+     * In POLE mode the only point marker is the centre of the selected circle, so its own index
+     * does not tell which circle it belongs to. A negative index stays negative.
+     */
+    private fun modelIndex(mode: MeasureMode, markerIndex: Int): Int {
+        return if (mode == MeasureMode.POLE && markerIndex >= 0) vm.circleIndex else markerIndex
+    }
+
+    /**
+     * Used by startDrag. POLE returns the centre of circle index from averagePoint, or null for a
+     * missing or empty circle. CALIB ignores the index and returns null without a selected point.
      */
     private fun findPoint(mode: MeasureMode, index: Int): LatLngAlt? {
         return when(mode) {
@@ -624,7 +653,7 @@
                 val points = vm.getCircle(index)
                 if (points.isNullOrEmpty()) null else averagePoint(points)
             }
-            MeasureMode.CALIB -> { vm.pointSelectedLive.value!! }
+            MeasureMode.CALIB -> { vm.pointSelectedLive.value }
         }
     }
 
@@ -703,15 +732,15 @@
     /**
      * A calib marker always uses CALIB mode and index 0. Any other marker takes its index from the
      * name and is looked up in the current mode. BARRIER reads from the current ring, and POLE
-     * uses the centre of the selected circle whatever the index is. A negative index, or CALIB
-     * mode with another marker, gives no point, so no popup opens, although currentName is still
-     * updated.
+     * uses the centre of the selected circle whatever the index is, and a confirmed position goes
+     * to that same circle. A negative index, or CALIB mode with another marker, gives no point, so
+     * no popup opens, although currentName is still updated.
      */
     private fun handleMarkerTapped(marker: String) {
 
         val currentMode = vm.modeLive.value!!
         val mode = if(marker == "calib") MeasureMode.CALIB else currentMode
-        val index = if (marker == "calib") 0 else canvas.parsePointIndex(marker)
+        val index = if (marker == "calib") 0 else modelIndex(mode, canvas.parsePointIndex(marker))
         val curvePoint = if (marker == "calib") vm.pointSelectedLive.value!! else if (index < 0) null else {
             when (mode) {
                 MeasureMode.BLOCK -> vm.pointsLive.value!![index]
